When a check in the work day calculator test fails, the report shows only an expected and an actual value. Several checks expect the same date, so the text alone does not say which question went wrong, from which start date, or which holiday and forced work day rows were meant to apply. Each failure should state the start date, what was asked and the circumstance that decides the answer. The holiday row count should say what it counted. Every existing check must stay, with the same inputs and expected values.

Every assertion in these two tests uses the form of assertEquals that takes only an expected and an actual value. When one fails, JUnit reports two dates, or two numbers for the row count, and nothing else. The inputs that explain the answer are the start date, the count or list handed to the calculator, and the rows added so far. None of them reaches the report, so a reader has to follow the line number back to the source and reconstruct the situation.

The weakness is worst where assertions share an expected value. The one work day count from Friday 11 December expects 2026-12-15 once the rows are in, and so does the search for the next Monday or Wednesday. The opening check and the check after the holiday row is deleted both expect 2026-12-14. Those are different questions about the calculator, yet their failure texts can be identical.

Suppose the calculator ignores the holiday on Monday 14. The one-day count then gives 2026-12-14, and the report today reads expected:<2026-12-15> but was:<2026-12-14>. With the new text in front it starts with "from 2026-12-11, 1 work day on (holiday 2026-12-14, work day 2026-12-19)", followed by the same two dates. That points straight at the holiday row. If the weekday search has the same fault, its message says "next weekday 1 or 3" instead, so the two can be told apart without opening the file.

I want one small static helper that only builds the message from the start date, the question and the deciding circumstance. The alternative is a helper that also calls the calculator and asserts. It would suit the plain counts, but the tests also use the listed-day form of getWorkDay and getWorkDayWithoutHoliday, so it would need several variants and would hide which method is under test. Keeping assertEquals and the calculator call in each test leaves that visible. The price is that the question is written as text beside the real argument, and the two have to be kept in step by hand.

The circumstance is not always a set of rows. In the first test it starts as the state before any row is added, then becomes the two rows, and finally the holiday deleted again. I keep the two-row description in a local variable because several assertions depend on it. In the month test the length of the month decides the result, so the message says that February has 28 days, January 31 and April 30. For day 31 from 2027-02-10, a result that spills into March would then be reported next to the fact that makes 2027-02-28 right.

The row count needs its own wording because it has no start date. At present a surplus holiday row produces expected:<1> but was:<2>, which does not even say that rows are being counted. The new message says that it counts rows with the holiday flag and names the rows the test has added. A leftover holiday row from elsewhere would then be much easier to suspect.

For the start date to appear in the message and go to the calculator without being written twice, the dates built inside the calls become local variables: the Friday a week later, and one date for each month. The helper then prints the very value that is passed, in the yyyy-mm-dd form that java.sql.Date gives. The expected dates, the counts and the listed days keep their values, so the tests accept and reject exactly the same results as before.

There is a limit: if the calculator throws instead of returning, the assertion is never reached and the message does not appear, which is fine because the exception brings its own trace. No new test case is needed, since the behaviour being pinned down does not change. What is worth checking is the wording itself, by temporarily giving one assertion a wrong expected date and reading the resulting failure.

@@ -23,6 +23,11 @@
 	@Autowired
 	private WorkDayCalculator workDayCalculator;
 
+	// Words a failure message: the start date, the question asked and what decides the answer.
+	private static String asked(Date from, String question, String given) {
+		return "from " + from + ", " + question + " (" + given + ")";
+	}
+
 	// Builds a row for one date with the given holiday flag.
 	private static WorkDayCtrl ctrl(String date, String flag) {
 		WorkDayCtrl wdc = new WorkDayCtrl();
@@ -36,31 +41,40 @@
 		Date friday = Date.valueOf("2026-12-11");
 		// 11 December 2026 is a Friday. One work day later skips Saturday 12 and Sunday 13 and
 		// lands on Monday 14.
-		assertEquals(Date.valueOf("2026-12-14"), workDayCalculator.getWorkDay(friday, 1));
+		assertEquals(asked(friday, "1 work day on", "before any row is added"),
+				Date.valueOf("2026-12-14"), workDayCalculator.getWorkDay(friday, 1));
 
 		// Monday becomes a holiday, the Saturday after a forced work day
 		workDayCalculator.addWorkDayCtrl(ctrl("2026-12-14", WorkDayCtrl.HOLIDAY_FLAG_HOLIDAY));
 		workDayCalculator.addWorkDayCtrl(ctrl("2026-12-19", WorkDayCtrl.HOLIDAY_FLAG_WORKDAY));
 		// With Monday 14 a holiday, the first work day is Tuesday 15 and the second is Wednesday
 		// 16.
-		assertEquals(Date.valueOf("2026-12-15"), workDayCalculator.getWorkDay(friday, 1));
-		assertEquals(Date.valueOf("2026-12-16"), workDayCalculator.getWorkDay(friday, 2));
+		String rows = "holiday 2026-12-14, work day 2026-12-19";
+		assertEquals(asked(friday, "1 work day on", rows),
+				Date.valueOf("2026-12-15"), workDayCalculator.getWorkDay(friday, 1));
+		assertEquals(asked(friday, "2 work days on", rows),
+				Date.valueOf("2026-12-16"), workDayCalculator.getWorkDay(friday, 2));
 		// From Friday 18, the forced work day on Saturday 19 is the next work day.
-		assertEquals(Date.valueOf("2026-12-19"), workDayCalculator.getWorkDay(Date.valueOf("2026-12-18"), 1));
+		Date nextFriday = Date.valueOf("2026-12-18");
+		assertEquals(asked(nextFriday, "1 work day on", rows),
+				Date.valueOf("2026-12-19"), workDayCalculator.getWorkDay(nextFriday, 1));
 		// calendar days ignore the rows
-		assertEquals(Date.valueOf("2026-12-13"),
+		assertEquals(asked(friday, "2 calendar days on", rows), Date.valueOf("2026-12-13"),
 				workDayCalculator.getWorkDayWithoutHoliday(friday, WorkDayCtrl.VALUE_TYPE_DAY, "2"));
 		// next Monday (1) or Wednesday (3) after Friday 11th, moved off the Monday holiday: Tuesday
-		assertEquals(Date.valueOf("2026-12-15"), workDayCalculator.getWorkDay(friday, WorkDayCtrl.VALUE_TYPE_WEEK, "1,3"));
+		assertEquals(asked(friday, "next weekday 1 or 3, moved off holidays", rows),
+				Date.valueOf("2026-12-15"), workDayCalculator.getWorkDay(friday, WorkDayCtrl.VALUE_TYPE_WEEK, "1,3"));
 
 		QueryWorkDayCtrlCond cond = new QueryWorkDayCtrlCond();
 		cond.setHolidayFlag(WorkDayCtrl.HOLIDAY_FLAG_HOLIDAY);
 		// The Saturday row carries the work day flag, so only the Monday row counts as a holiday.
-		assertEquals(1, workDayCalculator.queryWorkDayCtrl(cond, 0, -1).getCount());
+		assertEquals("number of rows with the holiday flag (" + rows + ")",
+				1, workDayCalculator.queryWorkDayCtrl(cond, 0, -1).getCount());
 
 		workDayCalculator.deleteWorkDayCtrl(Date.valueOf("2026-12-14"));
 		// Once the holiday row is deleted, Monday 14 is again the first work day.
-		assertEquals(Date.valueOf("2026-12-14"), workDayCalculator.getWorkDay(friday, 1));
+		assertEquals(asked(friday, "1 work day on", "holiday 2026-12-14 deleted again"),
+				Date.valueOf("2026-12-14"), workDayCalculator.getWorkDay(friday, 1));
 	}
 
 	// February 2027 has 28 days, so day 31 falls on the 28th. January has 31 days, so day 30 stays
@@ -68,12 +82,15 @@
 	// Friday and a work day, so it is kept.
 	@Test
 	public void monthDaysPastTheShortestMonthFallOnTheMonthEnd() {
-		assertEquals(Date.valueOf("2027-02-28"),
-				workDayCalculator.getWorkDayWithoutHoliday(Date.valueOf("2027-02-10"), WorkDayCtrl.VALUE_TYPE_MONTH, "31"));
-		assertEquals(Date.valueOf("2027-01-30"),
-				workDayCalculator.getWorkDayWithoutHoliday(Date.valueOf("2027-01-10"), WorkDayCtrl.VALUE_TYPE_MONTH, "30"));
+		Date february = Date.valueOf("2027-02-10");
+		assertEquals(asked(february, "next month day 31", "February has 28 days"), Date.valueOf("2027-02-28"),
+				workDayCalculator.getWorkDayWithoutHoliday(february, WorkDayCtrl.VALUE_TYPE_MONTH, "31"));
+		Date january = Date.valueOf("2027-01-10");
+		assertEquals(asked(january, "next month day 30", "January has 31 days"), Date.valueOf("2027-01-30"),
+				workDayCalculator.getWorkDayWithoutHoliday(january, WorkDayCtrl.VALUE_TYPE_MONTH, "30"));
 		// Friday 30 April
-		assertEquals(Date.valueOf("2027-04-30"),
-				workDayCalculator.getWorkDay(Date.valueOf("2027-04-10"), WorkDayCtrl.VALUE_TYPE_MONTH, "5,31"));
+		Date april = Date.valueOf("2027-04-10");
+		assertEquals(asked(april, "next month day 5 or 31", "April has 30 days"), Date.valueOf("2027-04-30"),
+				workDayCalculator.getWorkDay(april, WorkDayCtrl.VALUE_TYPE_MONTH, "5,31"));
 	}
 }
